A comment poster sends every call to post as its own comment. If the send button is tapped twice, or tapped again while images are still uploading, the images are uploaded twice, two identical comments are stored and the callback fires twice. A screen also has no way to drop a post that is still running when the user leaves, so the error toast or the callback still arrives afterwards. Each poster should send only one comment at a time. Callers should be able to see whether a send is still running and to drop it so that nothing is shown for it.

Today post starts a fresh AsyncTask on every call and keeps no reference to it. In the background it uploads the images through a DraftPostBuilder, then calls postComment with the builder's imageId. On the main thread it shows a toast for an exception or a non-zero code, and otherwise calls the callback with success true. Nothing connects one call to the next, and nothing outlives the call except the running task. That task holds the activity and the callback.

That is the cause of both gaps. A poster is built once per screen and then used for every send, so a double tap produces two independent tasks. Take one article id and one text with two images, posted twice within a second. Today that gives two uploads of both images, two calls to postComment on "comment/post" or the order route, two stored comments, and onCommentResult called twice with success true. The second half of the need has the same cause. With no handle on the task, a screen that is being closed cannot stop the answer from coming back. The toast from ToastUtils.showError, or the callback into a finished screen, still happens.

My plan is to let the poster remember the task it is running. One field of type AsyncTask<Void, Void, ActionMessage> is enough. Because execute returns the task itself, the assignment can wrap the existing anonymous class without restructuring it. post checks the field first. If a task is still there, the call sends nothing and answers false. Otherwise it stores the new task and answers true. onPostExecute clears the field before it toasts or calls back, so a caller that posts again from inside onCommentResult is not refused. A public isPosting reports whether the field is set. A public cancel cancels the stored task and clears the field at once.

I considered other ways. The screens could disable their send button themselves. But there is more than one screen using this class, and each would have to repeat the bookkeeping around the same background task. The poster is the only place that knows when the task really ends, including the error paths that never reach the callback. A button that is disabled on send would never be enabled again after a toast, because the callback is not called on failure. Reporting failures to the callback would fix that, but it changes what existing callers receive, and they are written for success only. Keeping the state inside the poster leaves the callback contract exactly as it is.

Both post overloads change from void to boolean. Callers that ignore the result still compile, since they use post as a statement, and they behave as before as long as they do not double-send. The text-only overload simply returns what the four-argument one returns. The header comment and the javadoc of both methods have to say that a second comment is refused while one is running, and what cancel does.

For cancel I use cancel(false) rather than interrupting the thread. The point is to drop the answer, not to tear down an upload or an HTTP call halfway. Interrupting might also turn into an exception that nobody reads. AsyncTask guarantees that after cancel, onPostExecute is never invoked and onCancelled runs instead. So neither the toast nor the callback happens for a cancelled task. That guarantee also lets me clear the field inside cancel instead of in onCancelled. The old task can never reach onPostExecute, so it cannot clear the field under a newer task started right after cancel. The cost is stated honestly in the javadoc: a comment that has already reached the server may still be stored there, and only its answer is lost.

Thread safety rests on where things run. post is called from the UI, onPostExecute runs on the main thread, and cancel is meant for the UI as well, for example when a screen finishes. So the field is only touched on one thread. The background code never reads it.

Walking the examples through the new lines: the first tap stores the task and returns true. The second tap, a moment later, finds isPosting true and returns false without starting anything. So there is one upload of the two images, one postComment, and one onCommentResult. After the server answers with code 0, the field is cleared and a later post is accepted again. If the answer has code 3 and the message "too fast", the toast shows that message as before and the field is cleared as well. In the case where the screen calls cancel while the upload runs, no toast and no callback follow, and isPosting is false immediately.

A test should pin down several behaviours. A second post before the first finishes returns false and reaches postComment only once. post returns true again after onPostExecute, for a success, a refusal and an exception alike. After cancel, neither ToastUtils nor the callback is reached, and isPosting is false. Finally, a post started right after cancel runs to completion, and its field is not cleared by the cancelled task.

@@ -3,6 +3,8 @@
  * given route with the uploaded images' id, and the answer is handled on the main thread. Only an
  * accepted comment (code 0) reaches the callback, always with success true. An exception, or an
  * answer with a non-zero code, is shown as a toast instead and the callback is not called.
+ * A poster sends one comment at a time: post refuses a second one while the first is running, and
+ * cancel drops the running one so that its answer is neither shown nor passed on.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -30,6 +32,7 @@
     private final Activity activity;
     private final ZhiyueModel zhiyueModel;
     private final CommentCallback callback;
+    private AsyncTask<Void, Void, ActionMessage> task;
 
     public CommentPoster(Activity activity, ZhiyueModel zhiyueModel, CommentCallback callback) {
         this.activity = activity;
@@ -39,14 +42,24 @@
 
     /**
      * A text-only comment on an article, sent on the "comment/post" route with no images.
+     *
+     * @return true if the comment is being sent, false if an earlier one is still running
      */
-    public void post(String articleId, String text) {
-        post("comment/post", articleId, text, null);
+    public boolean post(String articleId, String text) {
+        return post("comment/post", articleId, text, null);
     }
 
-    /** Posts on the route (an article's or an order's) with the images, uploaded first. */
-    public void post(final String route, final String id, final String text, final List<ImageDraftImpl> images) {
-        new AsyncTask<Void, Void, ActionMessage>() {
+    /**
+     * Posts on the route (an article's or an order's) with the images, uploaded first. Only one
+     * comment is sent at a time: while an earlier one is still running, the call sends nothing.
+     *
+     * @return true if the comment is being sent, false if an earlier one is still running
+     */
+    public boolean post(final String route, final String id, final String text, final List<ImageDraftImpl> images) {
+        if (isPosting()) {
+            return false;
+        }
+        task = new AsyncTask<Void, Void, ActionMessage>() {
             Exception error;
 
             @Override
@@ -68,6 +81,8 @@
 
             @Override
             protected void onPostExecute(ActionMessage result) {
+                // A cancelled task never gets here, so the field still holds this task.
+                task = null;
                 if (result == null) {
                     ToastUtils.showError(activity, error);
                 } else if (result.getCode() != 0) {
@@ -77,5 +92,24 @@
                 }
             }
         }.execute();
+        return true;
+    }
+
+    /** Whether a comment from this poster is still being sent. */
+    public boolean isPosting() {
+        return task != null;
+    }
+
+    /**
+     * Drops the comment being sent, if any: its answer is then neither shown nor passed to the
+     * callback, and a new comment can be posted at once. Work already under way in the
+     * background is not interrupted, so a comment that has reached the server may still be
+     * stored there.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
     }
 }
